When the server accepts a sign-in or event-code request but its response has no in_app_token, the app leaves the stored token as it was and records nothing. A response that fails to parse leaves only a bare stack trace. Make both cases identifiable in the device log, without changing the sign-in result.

After a successful response, both places build a JSONObject from remoteResponseString.message and call setInAppToken only if has("in_app_token") is true. There is no branch for a missing key, so that case leaves no trace. In the validate-code path, onSuccess still runs afterwards, so the caller sees a normal sign-in. Any trouble probably appears only in a later request that needs the token, far from its cause. A JSONException is at least printed, but printStackTrace has no tag to filter on and does not say that the token was being read.

I add an else branch that writes a warning, and I replace printStackTrace with Log.w, passing the exception so that its stack trace is kept. Each message starts with validate_code or event_code, because the two blocks are otherwise nearly identical and the reader of a log needs to tell them apart. Calling onFail for a missing token would be a different sign-in policy, not a diagnostic, so I leave the control flow alone. The new message texts contain only the endpoint and key names, not the response body. A literal tag is enough for four calls.

Take the body {"id":7}. Today setInAppToken is skipped and nothing is logged. With the new lines it is still skipped, but a warning under ApiRequestAuth says that validate_code or event_code succeeded without in_app_token. With {"in_app_token":"abc"}, setInAppToken receives "abc" both before and after, and no warning appears. A key that is present with a JSON null still satisfies has, so it takes the existing branch and gets no warning.

The comment above the validate-code block says that a parse failure is only printed, so it has to change to cover both logged cases. A test should pin down one warning for a missing key, none when the key is present, and onSuccess still running after validate_code in both cases. Such a test needs an Android runtime or Robolectric, since Log is a platform class.

@@ -10,6 +10,7 @@
 package com.talrerio.rsvp.framewrok.serverapi.auth
 
 import android.content.Context
+import android.util.Log
 
 import com.talrerio.rsvp.framewrok.managers.UserManager
 import com.talrerio.rsvp.framewrok.models.AppVersionModel
@@ -84,17 +85,22 @@
                 val user = UserParser().parseToSingle(remoteResponseString.message)
                 UserManager.currentUser = user
                 // The token is read from the same body that UserParser parsed. A parse failure
-                // here is only printed, so onSuccess still runs with the user set and the token
-                // unchanged.
+                // or a missing token is only logged, so onSuccess still runs with the user set
+                // and the token unchanged.
                 try {
                     val json = JSONObject(remoteResponseString.message)
 
                     if (json.has("in_app_token")) {
                         UserManager.setInAppToken( json.getString("in_app_token"))
+                    } else {
+                        Log.w(
+                            "ApiRequestAuth",
+                            "validate_code: succeeded without in_app_token, token unchanged"
+                        )
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w("ApiRequestAuth", "validate_code: in_app_token not read", e)
                 }
 
                 if (onSuccess != null) onSuccess.execute()
@@ -144,9 +150,14 @@
 
                     if (json.has("in_app_token")) {
                         UserManager.setInAppToken(json.getString("in_app_token"))
+                    } else {
+                        Log.w(
+                            "ApiRequestAuth",
+                            "event_code: succeeded without in_app_token, token unchanged"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w("ApiRequestAuth", "event_code: in_app_token not read", e)
                 }
 
 
